The sign-up screen handles failures bluntly. Every Google Play services status other than success gets the same dialog with an Install button, even when the library reports that installing or updating cannot fix it. The dialog can also be dismissed with Back, leaving the user on a screen that cannot work. The no-account dialog crashes if the platform's dialog layout has no title divider where it expects one. Reading the device's Google accounts crashes the screen if the app is not allowed to read them. These failures should be handled and logged instead.

Today onCreate asks isPlayServicesAvailable, which reduces the result of GooglePlayServicesUtil.isGooglePlayServicesAvailable to a boolean by comparing it with ConnectionResult.SUCCESS. Any other status produces the same AlertDialog from showPlayServicesError, with an Install button wired to InstallPlayServicesListener and a cancel button wired to FinishActivityClickListener. The status code is thrown away before anyone can log it or reason about it. So a state that installing can repair and a state the library marks as not user recoverable look identical to the user, and both offer an Install button. In the second case that button leads nowhere useful.

I want to keep the status itself. I replace the boolean check with a small private method that returns the raw status. onCreate then compares it with SUCCESS, logs the code through the logger field, and passes GooglePlayServicesUtil.isUserRecoverableError(status) into showPlayServicesError. That is the library's own test for whether the user can act on the status. The method was private and had only this one caller, so nothing else in the program depends on its name.

One alternative would be to hand the whole job to the library's own error dialog, which picks its own texts and actions. That would drop the app's playServiceNA message and the existing Install and Finish listeners, which other code in the package probably relies on. It also makes the error behave differently from the rest of the screen. Keeping the existing dialog and only gating the Install button changes much less.

In showPlayServicesError I add a boolean parameter. The positive Install button is set only when the status is recoverable. The negative button keeps its label and its FinishActivityClickListener exactly as now. So the cancel string, still passed under the misleadingly named positiveText parameter, remains the way out, and that listener still gets both this activity and the activity argument. I also make the dialog non-cancelable. At present Back or an outside tap dismisses it and leaves the user on a sign-up screen whose Play services are not ready. The user now has to choose Install or close. I rewrite the javadoc to describe the new parameter and the gated button.

Two examples. Say the status is one the library treats as recoverable, such as an outdated install. Today the user sees playServiceNA with Install and cancel. Afterwards the user sees the same dialog with the same buttons, plus a warning in the log with the code, and the dialog no longer closes on Back. Now say the status is one isUserRecoverableError rejects. Today the user still gets Install. Afterwards the user gets the message with only the cancel button, which finishes the activity.

The second weakness is in showNoAccountDialog. It casts the decor view to ViewGroup, casts its first child to ViewGroup, and calls setBackgroundColor on child 1. The comment already admits this depends on the platform's dialog layout. If the layout differs, getChildAt returns null and setBackgroundColor throws a NullPointerException, or a cast throws a ClassCastException. Either way the user dies on the very screen meant to tell them to add an account. I guard each step with instanceof checks, which are false for null. The colour is applied only when a divider is found. Otherwise I log a warning and leave it uncoloured. An uncoloured divider is cosmetic, and a crash is not. I fold the old assumption comment into one that explains the fallback.

The third weakness is loadAccounts. AccountManager.getAccountsByType throws SecurityException when the app lacks permission to read accounts, and nothing catches it, so onCreate fails during setupViews. I catch that exception, log it at error level with the throwable, and continue with an empty array. The existing branch then adds the no-account text and returns null. That null sends setupSpinner to the no-account dialog, leaving the spinner without an adapter instead of crashing. I catch only SecurityException, because other exceptions would point to different bugs that should stay loud.

Now a null from loadAccounts no longer strictly means that the device has no Google accounts. So I update the javadoc of loadAccounts and the comment in setupSpinner to say the accounts may also have been unreadable. The control flow in setupSpinner is untouched. Success cases are unchanged too: two accounts still give three spinner entries in AccountManager order, the last one empty.

A test should pin down several things. First, the Install button is present for a recoverable status and absent for an unrecoverable one. Second, the cancel button still finishes the activity, and the Play services dialog ignores Back. Third, an unrecoverable status still logs its code. Fourth, when getAccountsByType throws SecurityException, setupSpinner shows the no-account dialog and the spinner gets no adapter. Finally, building the no-account dialog does not throw when the decor view's first child has no child at index 1. Existing behaviour with one or more accounts should stay exactly as it is.

@@ -59,8 +59,11 @@
         // built screen, after any no-account dialog that setupSpinner has already shown.
         setupViews();
 
-        if (!isPlayServicesAvailable()) {
-            showPlayServicesError(this, getString(R.string.playServiceNA), getString(R.string.cancel));
+        int playServicesStatus = getPlayServicesStatus();
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            logger.warn("Google Play services not ready on sign-up, status code " + playServicesStatus);
+            showPlayServicesError(this, getString(R.string.playServiceNA), getString(R.string.cancel),
+                    GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus));
         }
 
     }
@@ -90,8 +93,8 @@
     private void setupSpinner() {
         HintSpinnerAdapter spinnerArrayAdapter = new HintSpinnerAdapter(this, R.layout.spinner_signup_textview, false);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_signup_textview);
-        // A null result means the device has no Google accounts, and it selects the no-account
-        // dialog below instead of wiring up the spinner.
+        // A null result means the device has no Google accounts or they could not be read, and it
+        // selects the no-account dialog below instead of wiring up the spinner.
         spinnerArrayAdapter = loadAccounts(spinnerArrayAdapter);
 
         if (spinnerArrayAdapter == null)
@@ -118,12 +121,20 @@
     	dialog.setCanceledOnTouchOutside(false);
     	
     	dialog.setContentView(R.layout.custom_dialog_one_button);
-        // Colour the divider below the dialog title
-        ViewGroup vGroup = (ViewGroup)((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0);
-        // Assumes the title divider is the second child of the decor view's first child, which
-        // depends on the platform's dialog layout.
-        View title_divider = vGroup.getChildAt( 1 );
-        title_divider.setBackgroundColor(getResources().getColor(R.color.shifu_text));
+        // Colour the divider below the dialog title. It is looked for as the second child of the
+        // decor view's first child, which depends on the platform's dialog layout, so when it is
+        // not found there it is logged and left uncoloured instead of crashing the screen.
+        View decorView = dialog.getWindow().getDecorView();
+        View title_divider = null;
+        if (decorView instanceof ViewGroup && ((ViewGroup) decorView).getChildAt(0) instanceof ViewGroup) {
+            ViewGroup vGroup = (ViewGroup) ((ViewGroup) decorView).getChildAt(0);
+            title_divider = vGroup.getChildAt( 1 );
+        }
+        if (title_divider != null) {
+            title_divider.setBackgroundColor(getResources().getColor(R.color.shifu_text));
+        } else {
+            logger.warn("Title divider not found in no-account dialog, leaving it uncoloured");
+        }
         
         TextView textView = (TextView) dialog.findViewById(R.id.customdialogOneButtonMessageTextView);
         textView.setTypeface(typeFaceBody);
@@ -140,12 +151,21 @@
 
     /**
      * Adds each Google account name in the order AccountManager returns them, then one empty
-     * entry, so two accounts give three entries. With no accounts it adds the no-account text but
-     * returns null, so only the null result matters to the caller.
+     * entry, so two accounts give three entries. With no accounts, or when the accounts cannot be
+     * read for lack of permission, it adds the no-account text but returns null, so only the null
+     * result matters to the caller.
      */
     private HintSpinnerAdapter loadAccounts(HintSpinnerAdapter hintSpinnerAdapter) {
         AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccountsByType("com.google");
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType("com.google");
+        } catch (SecurityException e) {
+            // Without permission to read accounts the list cannot be built; treat it like a device
+            // with no Google account instead of crashing the sign-up screen.
+            logger.error("Could not read Google accounts for sign-up", e);
+            accounts = new Account[0];
+        }
 
         int length = accounts.length;
         if (length > 0) {
@@ -160,10 +180,12 @@
         return hintSpinnerAdapter;
     }
 
-    private boolean isPlayServicesAvailable() {
-        // Any status other than SUCCESS counts as unavailable, including results that only need an
-        // update.
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(SignUp.this) == ConnectionResult.SUCCESS;
+    /**
+     * Returns the raw Play services status. Any status other than SUCCESS means not ready; the
+     * caller logs it and asks the library whether the user can fix it by installing or updating.
+     */
+    private int getPlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(SignUp.this);
     }
 
     @Override
@@ -181,13 +203,18 @@
     /**
      * The positiveText parameter labels the negative button; onCreate passes the cancel string.
      * That listener gets both this activity and the activity argument, while the Install listener
-     * gets only this activity.
-     */
-    private void showPlayServicesError(final Activity activity, String message, String positiveText) {
+     * gets only this activity. The Install button is offered only when recoverable is true, since
+     * installing cannot fix other states. The dialog cannot be dismissed with Back or an outside
+     * tap, so the user either installs or closes the screen.
+     */
+    private void showPlayServicesError(final Activity activity, String message, String positiveText, boolean recoverable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.Install), new InstallPlayServicesListener(this));
+        if (recoverable) {
+            builder.setPositiveButton(getString(R.string.Install), new InstallPlayServicesListener(this));
+        }
         builder.setNegativeButton(positiveText, new FinishActivityClickListener(this, activity));
+        builder.setCancelable(false);
         builder.show();
     }
 
